The clan ranking list colors each row's clan name and clan ID from the clan's level color, and that coloring is unreliable. A clan without a level color shows whatever color the recycled row last had, so it can look like another clan's level. A level color the platform cannot parse, or an empty one, crashes the list. Rows without a usable color should show the layout's normal text colors, and bad values must never crash.

Right now `convert` only touches the text colors of `tv_clan_name` and `tv_clan_id` when `item.getLevelColor()` is not null. It passes the string straight to `Color.parseColor` for both views. The comment says a clan without a level color "keeps the current text colors". In a recycled list that means the colors of whichever clan the row showed before. The adapter never puts the layout's colors back. So a null-color clan scrolled into a row that last held a colored clan takes that clan's color.

The parse path has a second problem. `Color.parseColor` throws `IllegalArgumentException` for strings it does not recognise, such as a hex value without its leading `#`. For an empty string it throws before any of that, because it reads the first character, and that is an index exception rather than an `IllegalArgumentException`. Either one escapes `convert` and takes down the list. The level color comes from server data, so none of this is under the app's control.

Restoring the colors needs the layout's original colors. They cannot be read back from a row that has already been recolored. I capture each TextView's `getTextColors()` the first time that view is bound, before this adapter has changed anything, and store it as a view tag keyed by the view's own id. Later binds reuse that `ColorStateList`, so a recycled row always falls back to what the layout defined. A hard-coded color constant would also work, but it would drift from the layout and would lose any state-dependent colors. Parsing moves into a small helper. It trims the value, returns null for null or blank input, and returns null when `parseColor` rejects the string. The "no color" and "bad color" cases then share one path: the default colors.

Some examples. Say a row first shows a clan with "#FF5A00" and is then reused for a clan whose level color is null. Today the second clan shows in that orange. With the fix it gets the captured layout colors back. A clan with "FF5A00" currently throws `IllegalArgumentException`, and one with "" throws the index exception. With the fix, both show the default colors. A valid " #FF5A00 " with stray spaces is trimmed and shows orange instead of crashing.

Edge cases: the tag has to be taken before any `setTextColor` call on that view. The capture therefore sits next to the other `getView` lookups, ahead of the color block. `setText` does not touch colors, so the order relative to it does not matter. Framework views reject tags under ids that are not application resources, and `R.id` values are application ids. Nothing else about the row changes: text, rank label, font and image loading stay as they are. The adapter is still built with its no-argument constructor, so the activity needs no change. The new imports are `ColorStateList` and `TextUtils`. The comment about `parseColor` throwing moves into the helper, and the comment about keeping current colors is rewritten to match.

A test should bind a row with a valid color and then rebind the same holder with a null color, and assert the text colors equal the layout's originals. It should also bind with "", "   " and "FF5A00" and assert that nothing throws and the defaults are shown.

@@ -6,8 +6,10 @@
 package com.minevo.doudou.module_hall.hall.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,11 @@
         ImageView ivClanAvatar = helper.getView(R.id.iv_clan_avatar);
         ImageView ivRankBg = helper.getView(R.id.iv_rank_bg);
         TextView tvRankNum = helper.getView(R.id.tv_rank_num);
+        TextView tvClanName = helper.getView(R.id.tv_clan_name);
+        TextView tvClanId = helper.getView(R.id.tv_clan_id);
+        // Captured before this adapter recolors anything, so recycled rows can be reset.
+        ColorStateList defaultNameColors = getDefaultTextColors(tvClanName);
+        ColorStateList defaultIdColors = getDefaultTextColors(tvClanId);
         // The rank number's font is loaded from assets on every bind.
         tvRankNum.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/DIN-BOLD.OTF"));
 
@@ -39,11 +46,15 @@
         helper.setText(R.id.tv_clan_name, item.getName())
                 .setText(R.id.tv_clan_id, "家族ID:" + item.getClanId())
                 .setText(R.id.tv_rank_num, "NO." + (helper.getLayoutPosition() + 1));
-        // A clan without a level color keeps the current text colors.
-        if (item.getLevelColor() != null) {
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-            helper.setTextColor(R.id.tv_clan_name, Color.parseColor(item.getLevelColor()))
-                    .setTextColor(R.id.tv_clan_id, Color.parseColor(item.getLevelColor()));
+        // A clan without a usable level color gets the layout's own text colors back, so a
+        // recycled row does not keep the color of the clan it showed before.
+        Integer levelColor = parseLevelColor(item.getLevelColor());
+        if (levelColor != null) {
+            helper.setTextColor(R.id.tv_clan_name, levelColor)
+                    .setTextColor(R.id.tv_clan_id, levelColor);
+        } else {
+            tvClanName.setTextColor(defaultNameColors);
+            tvClanId.setTextColor(defaultIdColors);
         }
         ImageLoader.loadWithError(mContext, item.getLevelBackGround(), ivLevelBg, R.drawable.default_banner);
         ImageLoader.loadWithError(mContext, item.getLevelIcon(), ivLevel, R.drawable.default_cover);
@@ -51,4 +62,26 @@
         // Avatar corners are rounded by 8dp, converted to pixels for the current screen.
         ImageLoader.loadRoundedWithPlaceholder(mContext, item.getAvatar(), ivClanAvatar, R.drawable.default_avatar, DisplayUtils.dp2px(mContext, 8.0F));
     }
+
+    private static ColorStateList getDefaultTextColors(TextView textView) {
+        Object saved = textView.getTag(textView.getId());
+        if (saved instanceof ColorStateList) {
+            return (ColorStateList) saved;
+        }
+        ColorStateList colors = textView.getTextColors();
+        textView.setTag(textView.getId(), colors);
+        return colors;
+    }
+
+    private static Integer parseLevelColor(String levelColor) {
+        if (levelColor == null || TextUtils.isEmpty(levelColor.trim())) {
+            return null;
+        }
+        try {
+            // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+            return Color.parseColor(levelColor.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
